Nothing outside the logger can switch it on. Printing and saving are private flags that start out false, so every v, d, i, w and e call returns 0 and prints nothing. The log file could only be opened by the static initializer, and that never happens because it runs with printing off. Callers need a run-time switch for console output and for appending to the log file.

Today `m_bIsPrintLog` and `m_bIsSaveFile` are both initialised to false, and the only code that changes either is the private `SetSaveFile`. The static initializer checks `IsSaveFile()`, which returns `m_bIsPrintLog ? m_bIsSaveFile : false`. That is false at class load, so the writer is never opened. As a result every logging entry point stops at `if (!IsPringLog()) return 0;`. For example, `LogProc.i(TAG, "Playerdone")` from the player engine prints nothing and returns 0. The flags can only be changed by editing the source.

I want one public method that takes both switches, so the wrapper's rule that saving needs printing stays in one place. Two separate setters would allow a state where saving is on but the writer was never opened. The class keeps the writer lazy: `m_out` stays null until saving is actually wanted. The method opens it the first time printing and saving are both requested. It uses the same checks as the static initializer: the `SD_CARD` directory must exist, the file is the fixed "/mnt/sdcard/LogFile.os", and it opens in append mode. I could pull the opening code out of the static block and share it. But the static block still runs with both flags false, so the simplest safe route is to leave it alone and do the opening in the new method.

Order matters for `writeFileLog`, which calls `m_out.write` and `m_file.hashCode()` with no null check once `IsSaveFile()` is true. So the method raises the save flag only after the writer opens successfully. If the directory is missing or `FileWriter` throws an `IOException`, the flag is cleared and printing stays as requested; only an `IOException` sends the error to `Log.e` under `TAG`. Calling with print false and save true stores the save flag, but `IsSaveFile()` still reports false, so `writeFileLog` cannot reach a null writer. A later call with both true goes through the open path, because `m_out` is still null. Once the writer exists, further calls just flip flags, and the file is never reopened or truncated. Turning saving off does not close the writer, so turning it back on resumes appending to the same file.

Examples: after `SetLogEnable(true, false)`, `LogProc.i(TAG, "Playerdone")` returns the value of `Log.i`, and `writeFileLog` returns early because `IsSaveFile()` is false. After `SetLogEnable(true, true)` on a device where the storage directory exists, the same call also appends a line of the form timestamp, "info====", tag, message and the hash-code suffix to the log file. With no call at all, behaviour is unchanged: everything returns 0. `BoolReadFlagFromFd` and `IntReadFlagFromFd` are untouched, so the existing tests of those keep their results.

The header comment says the static initializer opens the writer. That needs to say the writer may also be opened by the new switch. A test should check that the logging methods return 0 before the switch is used, and that saving stays off when the file cannot be created.

@@ -2,8 +2,10 @@
  * Wraps the Android log with an on/off switch and can also append each message to a file. Each of
  * v, d, i, w and e returns 0 at once while printing is off. Otherwise it calls writeFileLog and
  * then returns the result of the matching android.util.Log call. File output needs both the print
- * flag and the save flag. The static initializer opens the writer once, and clears the save flag
- * if the storage directory is missing or opening fails.
+ * flag and the save flag. Both flags start off and are switched at run time with SetLogEnable.
+ * The writer is opened once, by the static initializer or by the first SetLogEnable call that
+ * turns on both flags, and the save flag is cleared if the storage directory is missing or
+ * opening fails.
  */
 package com.evlarex;
 
@@ -108,6 +110,30 @@
 		return m_bIsPrintLog;
 	}
 
+	/**
+	 * Switches printing and file saving at run time. Saving only takes effect while printing is on.
+	 * The log file is opened the first time both are on; if that fails, saving stays off.
+	 */
+	public static void SetLogEnable(boolean i_bIsPrintLog, boolean i_bIsSaveFile){
+		m_bIsPrintLog = i_bIsPrintLog;
+		if (i_bIsPrintLog && i_bIsSaveFile && m_out == null){
+			if (!(new File(SD_CARD)).exists()){
+				SetSaveFile(false);
+				return;
+			}
+			try {
+				// Same fixed path and append mode as the static initializer.
+				m_file = new File("/mnt/sdcard/LogFile.os");
+				m_out = new FileWriter(m_file, true);
+			} catch (IOException e) {
+				SetSaveFile(false);
+				Log.e(TAG, e.toString());
+				return;
+			}
+		}
+		SetSaveFile(i_bIsSaveFile);
+	}
+
 	public static int v(String i_strTag, String i_strMsg){//i_strTag is the tag printed, i_strMsg is the print message
 		if (!IsPringLog())
 		  return 0;
